When the registry swaps the tracked video view for another, the tracker only half follows. The old view's friendly obstructions stay registered, the new view's player state is not reported, and a replacement that gets its surface late is never measured. Make the tracker hand over fully. Obstructions that only the departing view carries are taken back, also when no new view follows, and one that several registrations share is held once. The new view's state reaches the session, and its surface is treated like the first view's. Otherwise viewability is measured against a view that is gone.

onVideoViewChanged is the one place where the tracker learns that its view has been exchanged. At present it stores the new view and, if that is not null, calls registerVideoView on it. Nothing is done about the view that leaves, and the comment there says outright that the registration result does not update videoViewRegistered. So the arrival is half handled and the departure is not handled at all.

The obstructions show it best. Say view A carries a close button C and an overlay S, and its replacement B carries S and a label L. The list holds C, S before the change. The present addFriendlyObstructions does a plain addAll, so afterwards it holds C, S, S, L and all four are forwarded to the session wrapper. C belongs to a view that no longer shows the ad, yet the session is still told to excuse it, and S is there twice.

The second gap is the surface. onSetSurface returns immediately when videoViewRegistered is true. If A had its surface at the start, the flag is true; if B then arrives with neither a surface nor a texture view, registerVideoView returns false, but that result is thrown away. When B's surface is supplied a moment later, the tracker ignores it, and the session goes on measuring A's surface.

The third gap is the player state. If A is in FULLSCREEN and B comes in as NORMAL, the present branch says nothing to the session about it. Unless B later changes state by itself, the session keeps believing the ad is full screen. I want B's own state to go out as part of the handover.

For the departing view I take the obstructions in our list that A also lists and that the replacement does not, drop them locally and remove each from the wrapper. With the example that leaves S, and registering B then brings the list to S, L. The simpler route is the existing removeAllFriendlyObstructions, but that would also throw away obstructions registered on their own that A does not list, and nothing would bring those back. Asking A for its own list also spares me a second collection that records who owns what.

Keeping S in place, rather than removing it and adding it again, means it is never briefly counted as a real obstruction. The price is that addFriendlyObstructions must stop appending blindly, or S would be held twice. So it checks isFriendlyObstructionRegistered first, as a view's list may overlap with what is already known. This also affects the first registration: an obstruction that is already in the list is now forwarded once, not twice. It helps removal too, because removeFriendlyObstruction takes out one copy only and a second copy would survive it. The whole list is still forwarded each time, since entries may have been collected while the wrapper was null.

For the state I go through onPlayerStateChange instead of calling the session directly. That path queues states before the session starts, forwards only real changes while it is active and drops them afterwards, which is exactly what a handover needs. With FULLSCREEN as the last reported state, a NORMAL replacement produces one event and a FULLSCREEN replacement produces none. I considered comparing with currentVideoState up front to save a queued entry before the start. That would be wrong if a different state is already waiting in the queue: the new view's state would be skipped and the stale one would win. A redundant queued state is the cheaper outcome.

The flag now takes the result of registerVideoView on every change, and becomes false when the new view is null. For B without a surface it goes from true to false, so the later onSetSurface call gets through. For B with a surface it is true, and later surfaces are ignored just as they are for the first view. That second half is a visible difference for a tracker that starts without a view: today a further surface would still be accepted after the view arrives with one.

Setting the flag to false on null deserves a thought, because onSetSurface receives no view id. A tracker without a view will therefore accept whichever surface is offered next. I could leave the flag alone in that case, but then a tracker whose view came and went before the start would refuse surfaces although it has nothing registered for any current view. Following the current view is the easier rule to reason about, and a view that arrives afterwards registers its own surface again anyway.

Order matters inside the branch. The withdrawal has to run before videoView is overwritten, since it needs the old reference, and before the new registration. The wrapper removes by view object, not by the whole obstruction, so if A and B list the same object with different reasons, removing first and adding second leaves B's version in force. The state comes last and reads videoView after it has been replaced. If the stored view is already null there is nobody to take obstructions back from, and that step is skipped.

Several comments become false and need to follow: the description of videoViewRegistered as set only by the start-tracking coroutine, the one in onSetSurface that says the same, the remark about duplicates in addFriendlyObstructions, and the one in onVideoViewChanged. The file header should mention the handover as well. No signature changes, so whatever feeds the registry probably needs no attention.

Tests should pin down the A to B example: C is removed from the wrapper, S is not, and the list ends as S, L. A change to null should remove both C and S, while an obstruction that A does not list survives. A replacement without a surface followed by onSetSurface should register that surface; a replacement that already has one should not be overridden. For the state, an active session moving from FULLSCREEN to a NORMAL view should see a single player state event, and an equal state none. Finally, a callback with a foreign view id should still touch nothing.

@@ -6,6 +6,8 @@
  * coroutine scope into processPlayerState, which queues them before the session starts, forwards
  * only changes while it is active and drops them afterwards. Friendly obstructions are kept in a
  * local list mirrored to the session wrapper, and the ad view is registered once tracking starts.
+ * When the registry replaces the view, the old view's obstructions are withdrawn and the new
+ * view's obstructions, surface and state take their place.
  */
 package cylalix
 
@@ -67,8 +69,9 @@
     internal var currentVideoState = videoView?.state
 
     /**
-     * Set only by the start-tracking coroutine; while it is false, onSetSurface may still register
-     * a surface supplied later.
+     * Set by the start-tracking coroutine and by each change of video view, which makes it false
+     * again if the new view is null or has neither a surface nor a texture view; while it is
+     * false, onSetSurface may still register a surface supplied later.
      */
     private var videoViewRegistered = false
 
@@ -109,9 +112,13 @@
 
     @VisibleForTesting
     internal fun addFriendlyObstructions(view: AdVideoView) {
-        // Appends the view's obstructions without checking for duplicates, then forwards the whole
-        // list, including entries added by earlier calls, to the session wrapper.
-        friendlyObstructions.addAll(view.friendlyObstructionList)
+        // Appends those of the view's obstructions that are not in the list yet, then forwards the
+        // whole list, including entries added by earlier calls, to the session wrapper.
+        view.friendlyObstructionList.forEach { friendlyObstruction ->
+            if (!isFriendlyObstructionRegistered(friendlyObstruction)) {
+                friendlyObstructions.add(friendlyObstruction)
+            }
+        }
 
         friendlyObstructions.forEach { friendlyObstruction ->
             adSessionWrapper?.addFriendlyObstruction(
@@ -203,8 +210,8 @@
     }
 
     override fun onSetSurface(view: View, adVideoView: AdVideoView) {
-        // Once the start-tracking coroutine has registered a surface or texture view, later
-        // surfaces are ignored; otherwise the given view becomes the ad view.
+        // Once the start-tracking coroutine or a change of video view has registered a surface or
+        // texture view, later surfaces are ignored; otherwise the given view becomes the ad view.
         if (videoViewRegistered) return
 
         // Registers the surface view and the video view's friendly obstructions
@@ -254,13 +261,18 @@
 
     override fun onVideoViewChanged(viewId: Int, adVideoView: AdVideoView?) {
         if (videoViewId != null && viewId == videoViewId) {
-            // A different view, null included, replaces the stored one; a non-null view is
-            // registered at once, but the result does not update videoViewRegistered.
+            // A different view, null included, replaces the stored one. The old view's
+            // obstructions go first, while its reference is still at hand.
             if (adVideoView != videoView) {
+                videoView?.let {
+                    withdrawFriendlyObstructions(previousView = it, newView = adVideoView)
+                }
                 videoView = adVideoView
-                adVideoView?.let {
-                    registerVideoView(videoView = it)
-                }
+
+                // A new view without a surface leaves the flag false, so that onSetSurface can
+                // still supply one.
+                videoViewRegistered = adVideoView?.let { registerVideoView(videoView = it) } ?: false
+                reportVideoViewState()
             }
         }
     }
@@ -299,4 +311,31 @@
             adSessionWrapper?.removeFriendlyObstruction(friendlyObstruction.view)
         }
     }
+
+    /**
+     * Sends the current view's own state down the same path as a state change from the registry,
+     * so it is queued before the session starts and skipped if it repeats the last one. Does
+     * nothing without a view.
+     */
+    @VisibleForTesting
+    internal fun reportVideoViewState() {
+        videoView?.state?.let { onPlayerStateChange(generatePlayerStateFromAdViewState(it)) }
+    }
+
+    /**
+     * Takes back the obstructions that came with a view that is being replaced. Those that the new
+     * view carries too stay registered, as do those that the previous view does not list.
+     */
+    @VisibleForTesting
+    internal fun withdrawFriendlyObstructions(previousView: AdVideoView, newView: AdVideoView?) {
+        val retained = newView?.friendlyObstructionList.orEmpty()
+        val withdrawn = friendlyObstructions.filter {
+            it in previousView.friendlyObstructionList && it !in retained
+        }
+
+        friendlyObstructions.removeAll(withdrawn)
+        withdrawn.forEach { friendlyObstruction ->
+            adSessionWrapper?.removeFriendlyObstruction(friendlyObstruction.view)
+        }
+    }
 }
